The bitmap encoder wrapper can only write out a resource whose content is a BitmapDrawable. Given a resource that already holds a plain Bitmap, it fails with a ClassCastException, although the wrapped encoder works on bitmaps in the first place. Let encoding accept both kinds of content, so that callers need not dress a bitmap up as a drawable. BitmapDrawable resources must encode as they do today.

Today encode takes the content out of the incoming Resource and casts it straight to BitmapDrawable. It then pulls the bitmap out of that drawable, wraps it in a new BitmapResource with the pool from first, and passes the result to the encoder in second. The drawable is only a detour: what the wrapped encoder receives is always a resource around a bitmap. A Resource whose content is already a Bitmap is therefore in the right shape, yet it is the one that dies on the cast, as the comment above the cast warns.

I want encode to look at the content before casting. If it is a Bitmap, the incoming resource goes to the wrapped encoder untouched. Otherwise the path stays as it is, cast included. I could instead take the bitmap out and build a fresh BitmapResource for it too, so that both cases meet in one line. That would put a second resource object around a bitmap that already has one, tied to a pool which may differ from the one its owner uses, and it gains nothing. Wrapping the bitmap in a BitmapDrawable first would be even more roundabout.

Two examples show the difference. For a Resource whose get() returns a BitmapDrawable around bitmap b, the present lines hand the encoder a new BitmapResource of b with the stored pool; the new lines do exactly the same, because the drawable is not a Bitmap and falls through to the old code. For a Resource whose get() returns b itself, the present lines throw ClassCastException at the cast to BitmapDrawable; the new lines call the wrapped encoder with that same Resource, the given file and the given options, and return its answer.

The failure cases keep their behaviour. An argument that is not a Resource still fails on the first cast, and content of any other type, say a String, still fails on the cast to BitmapDrawable. A null content is not an instance of Bitmap, so it passes the cast as before and fails with a NullPointerException at getBitmap(). One subtle shift needs writing down: the class comment says the encoder methods cast both first and second, but with Bitmap content first is never read. A kind 0 object with a usable encoder in second could thus encode such a resource even when first is null. I see no harm in that, but the comment has to say it, and so does the one that currently demands a BitmapDrawable.

A test should use a recording encoder in second. It should pin that a Bitmap resource arrives as the identical object, that a BitmapDrawable resource arrives as a BitmapResource holding the drawable's bitmap, that the encoder's boolean result comes back in both cases, and that content of an unrelated type still raises ClassCastException.

@@ -1,5 +1,6 @@
 package app.render;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
@@ -14,10 +15,12 @@
 
 /**
  * Acts in one of two modes chosen by the constructor. Kind 1 wraps a bitmap encoder: it unwraps a
- * BitmapDrawable resource and re-encodes its bitmap as a BitmapResource tied to the stored pool.
+ * BitmapDrawable resource and re-encodes its bitmap as a BitmapResource tied to the stored pool,
+ * while a resource that already holds a Bitmap goes to the wrapped encoder as it is.
  * Kind 0 behaves as a value pair, comparing equal to an androidx Pair with equal parts and hashing
- * as the XOR of its parts. The encoder methods cast first and second without checking kind, so on
- * a kind 0 object they throw when those fields are null or of the wrong type.
+ * as the XOR of its parts. The encoder methods cast the fields they use without checking kind, so
+ * on a kind 0 object they throw when those fields are null or of the wrong type. All of them use
+ * second; first is used only to encode a BitmapDrawable.
  */
 public final class EncoderPair implements ResourceEncoder {
     public final int kind;
@@ -43,11 +46,20 @@
         return ((ResourceEncoder) second).getEncodeStrategy(options);
     }
 
+    /**
+     * Writes the bitmap held by data to the file through the wrapped encoder. data must be a
+     * Resource holding either a Bitmap or a BitmapDrawable, or the casts here throw
+     * ClassCastException.
+     */
     @Override
     public final boolean encode(Object data, File file, Options options) {
-        // data must be a Resource holding a BitmapDrawable, or these casts throw
-        // ClassCastException.
-        BitmapDrawable log = (BitmapDrawable) ((Resource) data).get();
+        Object content = ((Resource) data).get();
+        if (content instanceof Bitmap) {
+            // Already what the wrapped encoder takes, so the resource keeps its own pool and
+            // no second one is built around the same bitmap.
+            return ((ResourceEncoder) second).encode(data, file, options);
+        }
+        BitmapDrawable log = (BitmapDrawable) content;
         return ((ResourceEncoder) second).encode(new BitmapResource(log.getBitmap(), (BitmapPool) first), file, options);
     }
 
